A saved contact's header can print the same phone number twice. The number line below the name is meant to be hidden when the name just repeats the number. Today that check is an exact string comparison, so it only works when both are spelled identically. A name stored as "+1 555-1234" next to the number "+15551234", or a name with a stray trailing space, still shows the number a second time.

The header should treat a name that is only the number, written with spaces, dashes, brackets or dots, as the same number. Real names must still get the number line.

The number line is guarded by three conditions: `isSaved`, `!StringsKt.isBlank(phoneNumber)` and `!phoneNumber.equals(contactName)`. The last one is there so the same text is not printed twice, once in the bold title and once below it. The bold title always shows `contactName`. For a saved contact whose name field holds only the number, the two lines should collapse into one.

The weakness is that `equals` compares characters, not numbers. Contact stores and message sources often format a number for display and keep it raw elsewhere. Take phone "+15551234" with name "+1 555-1234". Today `equals` is false, so the header prints "+1 555-1234" in bold and "+15551234" under it. A name of "+15551234 " with a trailing space behaves the same way. In both cases the user sees what is plainly the same number twice.

I want a comparison that only merges the two when the name really is a number. Reducing both sides to their digits is tempting, but a name such as "Home 555-1234" or "Flat 12" would then match a number with the same digits and lose the number line. So I accept a side as a number only if every character is a digit, whitespace, a dash, a bracket, a dot, or a single leading plus. A private static helper returns the kept digits, with the leading plus, or null as soon as it meets any other character. A second helper, `isSameNumber`, decides whether to hide the line. If either side is not purely dialable, or the number yields no digits, it falls back to comparing the trimmed texts. Otherwise it compares the reduced forms. Real names therefore behave almost exactly as before. The one difference is that surrounding whitespace no longer makes a name count as different, which is the trailing-space case above.

I keep this inside the class as plain Java string handling instead of reaching for a platform phone-number utility. The rule is about what this header renders, not about dialing. It needs no locale or country data. The helpers are static and pure, so calling them during composition has no side effects. The condition stays a single short-circuit expression. `isSaved` is still checked first, and `isBlank` still runs before the new check, so an unsaved contact never touches `phoneNumber`, as the existing comment promises.

Edge cases: a `contactName` of null currently makes `equals` return false, so the line is shown. `isSameNumber` returns false for a null name explicitly to keep that. A plus sign is only accepted before any digit, so "555+1" or "++1" count as non-numeric and go through the trimmed comparison. Service codes with stars or hashes also fall back to the trimmed comparison, which is today's behaviour with whitespace ignored. Numbers that differ only by a missing country code, such as "5551234" against "+15551234", still count as different. Deciding that needs knowledge of the region, and it is not part of this fix.

Nothing else in the composable depends on the comparison. The replace group keys, the remembered actions for Call, Add contact and Info, and the slot order stay as they are. Only the branch choice changes for names that are reformatted numbers. The empty else group keeps the group shape stable when the choice flips. The file header says the number line is optional, and I extend it to state when it is left out. I also rewrite the comment above the condition so it describes the new comparison instead of "differs from the name".

Under the new lines, "+15551234" with "+1 555-1234" reduces both sides to "+15551234", so the number line is hidden. "+15551234" with "Alice" hits a letter, falls back to comparing "+15551234" with "Alice", and the line is shown. "+15551234" with "+15551234 " reduces both sides to "+15551234" and is hidden. "+15551234" with "Home 555-1234" is not purely dialable and is shown.

A test should pin these four cases through `isSameNumber`. It should also cover a null name, "555+1" against "5551", and a bracketed and dotted form like "(555) 123.4" against "5551234". The composable test only needs to check that a saved contact whose name is a reformatted number renders a single number line.

@@ -1,6 +1,7 @@
 /*
  * Lays out a contact header inside a column scope: an avatar, a bold name, an optional number
- * line, and then a row of Call, Add contact and Info buttons. invoke emits a column node and a
+ * line (left out when the name is only the number written another way), and then a row of Call,
+ * Add contact and Info buttons. invoke emits a column node and a
  * nested row node by hand through the Composer, giving each one its measure policy, composition
  * locals, key hash and modifier. The two nodes are closed by two endNode calls at the end. Each
  * button's click action is kept with rememberedValue and rebuilt only when one of its captured
@@ -108,6 +109,23 @@
         this.onInfoClick = onInfoClick;
     }
 
+    /**
+     * Reports whether the contact name is only the phone number written another way, so the
+     * number line would repeat the title. When both sides are made of dialable characters alone,
+     * their digits (with any leading plus) are compared. Otherwise the trimmed texts are compared.
+     */
+    static boolean isSameNumber(String phoneNumber, String contactName) {
+        if (contactName == null) {
+            return false;
+        }
+        String numberDigits = dialableDigits(phoneNumber);
+        String nameDigits = dialableDigits(contactName);
+        if (numberDigits == null || nameDigits == null || numberDigits.isEmpty()) {
+            return phoneNumber.trim().equals(contactName.trim());
+        }
+        return numberDigits.equals(nameDigits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -219,9 +237,10 @@
                     109498
             );
             // The number line appears only for a saved contact whose number is not flagged by
-            // StringsKt.isBlank and differs from the name. This avoids printing the same text twice. When
+            // StringsKt.isBlank and is not the same number as the name, even when the name spells it
+            // with spaces, dashes, brackets or dots. This avoids printing the same number twice. When
             // isSaved is false, the short-circuit means phoneNumber is never touched.
-            if (isSaved && !StringsKt.isBlank(phoneNumber) && !phoneNumber.equals(contactName)) {
+            if (isSaved && !StringsKt.isBlank(phoneNumber) && !isSameNumber(phoneNumber, contactName)) {
                 // The two branches open replace groups with different keys, and the empty group in
                 // the else branch keeps the group structure the same shape. This stops the
                 // composer from confusing the slots of the number line with later content when
@@ -449,4 +468,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the digits of text, keeping a plus sign only before the first digit, or null when
+     * text holds anything besides digits, whitespace, dashes, brackets and dots.
+     */
+    private static String dialableDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
